The damage cap gives the player no sense of how much hull damage the current one-second window still allows. The only feedback is the translucent fade and the sound once a hit is already being clamped. Nothing warns that the budget is running low or has run out. When piloting a ship with this instruction, the player should see a HUD status line while hits are counting against the window. It should show the hull damage still allowed, turn into a warning once nothing more can land, and vanish about a second after the last hit ages out.

Today the listener keeps a deque of (amount, time) pairs plus a running `totalDamage`. The only place that ages entries out is the top of `notifyAboutToTakeHullDamage`. That loop drops pairs whose time is at least 1.0 behind `currentTime`. `advance` only moves the clock forward and ends the fade. So between hits, `totalDamage` goes stale: it still holds damage from long ago until the next hit arrives and prunes it. That never mattered, because nothing read the total outside the callback. Once I want to show the remaining budget every frame, a stale total would show a half-spent window long after it has really cleared.

So the first step is to move the pruning loop into a small private method and call it from both the callback and `advance`. The callback still prunes before it does any clamping, exactly as now, so the blocking behaviour does not change. Pruning one extra time per frame is cheap. The deque only ever holds hits from roughly the last second, and the loop stops at the first entry that is still fresh.

For the display, the combat engine already offers the HUD status mechanism that ship systems and hullmods use, `maybeAddStatusToShow`, keyed by an object. It has to be called every frame the line should stay visible, which fits naturally at the end of `advance`. I use one static key on the listener class. Only the player's ship ever shows the line, so listeners on AI ships never compete for it. Making the line a debuff when the remainder reaches zero gives the red warning for free, without a second piece of text.

I considered putting the budget in the tooltip or as floating text at the impact point, but both are wrong for this. The tooltip is static and already states the per-second fraction. Floating text would only appear on hits, which is the moment the player already gets the fade. What is missing is a continuous readout, and the status line is the engine's own place for that.

The remaining amount reuses the formula the callback already clamps against: `ship.getMaxHitpoints() * damageCap` minus `totalDamage`, floored at zero. The queue stores clamped amounts, so `totalDamage` never exceeds the budget once a block has happened. The floor is only a guard, because even a lethal hit that goes through unchanged is recorded in the queue at its clamped amount. The line is shown only while the deque is non-empty. A ship that has not been hit for a second sees nothing, and the HUD is not cluttered outside of heavy fire. Zero-amount entries left by fully blocked hits keep the line up at 0 and in red, which is what I want.

Take 10000 max hitpoints on a cruiser at level 1, so the cap is 1/1.8 and the budget is about 5556 per second. After 5000 damage lands inside the window, the player now reads "本秒剩余 556 点船体" as a normal status. A following 1000 hit is clamped to about 556, the line drops to 0 and turns into a debuff, and later hits in that second are blocked completely. Once a full second passes with no hits, `advance` prunes the last entries and the line stops being posted. Under the present code none of this is visible, and the stale total would survive until the next hit.

A few edge cases matter. `getPlayerShip()` can be null or refer to another ship, and the identity check handles both. I also return early if there is no combat engine. The key is static, so if the player switches ships mid-battle the new flagship's listener simply takes over the same line. The class header comment currently says that only the hull-damage callback ages out hits, so it needs to mention the aging in `advance` and the status line.

A test should pin down three things. The callback's clamping is unchanged for a sequence of hits within one second. `totalDamage` falls back to zero after `advance` has moved the clock more than a second past the last hit, with no further damage. The remaining value shown equals the budget minus the window sum, never below zero, and is flagged as a debuff exactly when it is zero.

@@ -3,7 +3,8 @@
  * hitpoints, which shrinks with hull size and level. Nothing is set before ship creation. After
  * creation, one DamageCapListener is attached per ship, with its cap fixed at that moment. The
  * listener's advance keeps a combat clock that the hull-damage callback uses to age out old hits,
- * clamp new ones and start a brief fade that advance later ends.
+ * clamp new ones and start a brief fade that advance later ends. Advance also ages out old hits
+ * every frame and, on the player's ship, shows how much hull damage the window still allows.
  */
 package beltelin.instructions;
 
@@ -80,6 +81,10 @@
          * Time at which the translucent look ends; -1 means no fade is running.
          */
         private double fadeOutUntil = -1;
+        /**
+         * Key for the player's HUD status line; only the player's ship ever posts it.
+         */
+        private static final Object STATUS_KEY = new Object();
 
         public DamageCapListener(ShipAPI ship, float damageCap) {
             this.ship = ship;
@@ -89,12 +94,16 @@
             this.currentTime = 0;
         }
 
+        // remove over 1s old damage events
+        private void pruneOldDamage() {
+            while (!this.damageQueue.isEmpty() && currentTime - this.damageQueue.peekFirst().two >= 1.0) {
+                totalDamage -= this.damageQueue.pollFirst().one;
+            }
+        }
+
         @Override
         public boolean notifyAboutToTakeHullDamage(Object param, ShipAPI ship, Vector2f point, float damageAmount) {
-            // remove over 1s old damage events
-            while (!this.damageQueue.isEmpty() && currentTime - this.damageQueue.peekFirst().two >= 1.0) {
-                totalDamage -= this.damageQueue.pollFirst().one;
-            }
+            pruneOldDamage();
 
             boolean blocked = false;
 
@@ -155,6 +164,26 @@
                 fadeOutUntil = -1;
                 ship.setExtraAlphaMult2(1f);
             }
+
+            // Age out old hits every frame so the shown budget does not wait for the next hit.
+            pruneOldDamage();
+            showRemainingBudget();
+        }
+
+        /**
+         * While any hit is still inside the window, shows the player how much hull damage may
+         * still land this second; the line turns into a warning once nothing more can land.
+         */
+        private void showRemainingBudget() {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null || ship != engine.getPlayerShip() || this.damageQueue.isEmpty()) {
+                return;
+            }
+
+            float maxDamage = ship.getMaxHitpoints() * damageCap;
+            float remaining = Math.max(0, maxDamage - totalDamage);
+            engine.maybeAddStatusToShow(STATUS_KEY, "graphics/icons/hullsys/fortress_shield.png", "伤害上限",
+                    "本秒剩余 " + Math.round(remaining) + " 点船体", remaining <= 0);
         }
 
     }
